When the vendor's server redirects us, the messages we post can get lost. A plain "moved" answer makes the connection fetch the new address without the message list, so nothing is delivered and nothing need be logged. A move from http to https is not followed at all.

Redirected messages should reach the new address intact, including from http to https but never back. A 303 should still fetch its answer with a plain GET. Stop after five redirects in a row. A redirect we don't follow should be logged like any other non-200 status, and failures should name the address that failed.

The sending code opens an HttpURLConnection, sets the two timeouts, sets the method to POST, writes the JSON list and asks for the response code. It never says anything about redirects, so the platform default applies and HttpURLConnection follows them by itself inside getResponseCode. That default suits fetching pages. It does not suit a class whose whole purpose is to deliver a body.

The trouble is what the platform does with a POST on a 301 or 302. Unless a system property says otherwise, it repeats the request at the new address as a GET and drops the body. The code then sees only the final status. If the new address answers a bare GET with 200, the exchange looks successful although the messages never arrived. The platform also refuses to follow a redirect that changes protocol, so a server moving from http to https leaves us holding the 3xx status itself, which the header comment counts as a failure.

Take a POST to a path /old that answers 302 with a Location of /new. Under the present lines, getResponseCode sends a GET to /new and returns whatever that gives, say 200 with an empty list, so nothing points to a problem. Under the new lines the 302 comes back to us, redirectTarget resolves /new against the current URL, and send posts the same messages there. The code we then judge is the answer to a real delivery.

Now take a 301 from an http address to the same path under https. Today the code is 301, the body of that answer is read, and the messages go nowhere. With the change, redirectTarget accepts the https target, because https is allowed from either protocol, and the list is posted there. The opposite direction gives null: the protocols differ and the target is not https. So an https server pointing at http still ends with its 3xx status, as it does now.

The smallest fix to consider is the strict-POST system property of the platform. I reject it because it acts on the whole process, and other connections in the program would change with it. It also does nothing about the change of protocol. Turning off following on this one connection with setInstanceFollowRedirects(false) keeps the effect local and gives me the raw status to decide on.

For the repeat itself I could wrap the exchange in a loop, but the connection, the body and the answer handling all belong to one address. It reads more simply if request hands the configured address to a private send, and send calls itself with the next address and one redirect fewer. The depth is bounded by MAX_REDIRECTS, so recursion is no concern. A useful consequence is that address is always the one being talked to, so a failure after a redirect is reported against the server that actually failed and not against the configured one.

A 303 needs separate care. It means that the request has been received and the answer should be fetched elsewhere with GET, so posting again could deliver the messages twice. The platform handles that case properly today, and it has to keep working. Hence the post argument: it becomes false after a 303 and stays false for any later redirect in the chain, since it is combined with the previous value. When it is false, the method is GET, setDoOutput gets false and the block that writes the body is skipped. That skip is essential, because asking for the output stream with output turned off would throw a ProtocolException. The Content-Type property is still set on such a GET, which is harmless.

The statuses I follow are 300, 301, 302, 303, 307 and 308. Apart from 303, each repeats the request as it was. Leaving out 304 is right because it is no redirect. The obsolete 305, which names a proxy, is left out on purpose: I don't want a server's answer choosing a proxy for us, so it ends as an ordinary non-200 status. A redirect status without a Location header also gives null, and its answer is then read in the usual way. A relative Location works because it is resolved against the connection's own URL. A Location that cannot be parsed throws a MalformedURLException, which is an IOException and so falls under the I/O failures the header comment describes as logged.

The limit needs a number. The platform normally allows twenty hops, but each hop here may take up to 10 seconds to connect and 30 seconds waiting on the answer, and the caller waits through all of them. Five redirects mean at most six requests, which is ample for a server that has moved. When redirectsLeft reaches zero the target is not even looked up, so a server redirecting to itself ends with the last 3xx status being handled as a failure.

I disconnect before going on to the next address, so that the old connection is not held open while the next one waits. The body of the redirect answer isn't read, since it is normally just a short page for browsers and has no message list in it.

For callers the surface stays as it is. DBStudio and Starter both load this class by name, create it with newInstance and use it as an IServer, so it must keep its no-argument constructor and its interface. The change brings only static constants and private methods, and request keeps its signature. A server that answers directly gets the same POST as before, with the same content type and body. The two comments that describe the exchange have to mention redirects, because as they stand they would be incomplete.

A test can run the JDK's own small HTTP server on a local port and record the method and body of each request. It should pin down that a 302 leads to a second POST with an identical body, that a 303 leads to a GET with no body, and that a 307 after that 303 remains a GET. A path redirecting to itself should receive exactly six requests and then stop. The refusal to go from https to http needs a certificate to exercise in full, so that one probably has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Sends messages to the vendor's server and logs its answers. sendHello builds one HELLO message
  * carrying the current version and hands it to request. request posts the list as JSON, reads the
- * body or error body, and logs each reply's command and message text. A status other than 200, an
+ * body or error body, and logs each reply's command and message text. Redirects are followed with
+ * the messages, up to MAX_REDIRECTS in a row. Any other status than 200 in the end, an
  * I/O failure or an answer that is not a message list is logged and ends the request, with no
  * exception reaching the caller.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Talks to the vendor's server at Settings.SERVER_ADDRESS: the messages go as one HTTP POST of
- * their JSON list, and the server answers with a JSON list of messages, which are logged. Failures
+ * their JSON list, repeated at the new address if the server redirects it, and the server answers
+ * with a JSON list of messages, which are logged. Failures
  * are only logged.
  */
 public class Server implements IServer
@@ -38,6 +40,14 @@
 	private static final int CONNECT_TIMEOUT = 10000;
 
 	private static final int READ_TIMEOUT = 30000;
+
+	/**
+	 * The statuses that send a request on to another address, and how many of them in a row are
+	 * followed.
+	 */
+	private static final List<Integer> REDIRECTS = List.of(300, 301, 302, 303, 307, 308);
+
+	private static final int MAX_REDIRECTS = 5;
 
 	@Override
 	public void sendHello()
@@ -53,28 +63,51 @@
 	@Override
 	public void request(List<Message> messages)
 	{
-		String address = Settings.getInstance().SERVER_ADDRESS;
+		send(Settings.getInstance().SERVER_ADDRESS, messages, true, MAX_REDIRECTS);
+	}
+
+	/**
+	 * Sends one request to the address, a POST of the messages or else a plain GET, and goes on to
+	 * the next address while the answer is a redirect and redirectsLeft allows it.
+	 */
+	private void send(String address, List<Message> messages, boolean post, int redirectsLeft)
+	{
 		Gson gson = new Gson();
 		try
 		{
 			HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
 			connection.setConnectTimeout(CONNECT_TIMEOUT);
 			connection.setReadTimeout(READ_TIMEOUT);
-			connection.setRequestMethod("POST");
-			connection.setDoOutput(true);
+			// Left to itself, HttpURLConnection may follow a redirect with a GET that lacks the
+			// messages, so redirects are followed below.
+			connection.setInstanceFollowRedirects(false);
+			connection.setRequestMethod(post ? "POST" : "GET");
+			connection.setDoOutput(post);
 			connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
 			// The body is written and closed before getResponseCode, which sends the request and
 			// waits for the status.
-			OutputStream out = connection.getOutputStream();
-			try
+			if (post)
 			{
-				out.write(gson.toJson(messages).getBytes(StandardCharsets.UTF_8));
-			} finally
-			{
-				out.close();
+				OutputStream out = connection.getOutputStream();
+				try
+				{
+					out.write(gson.toJson(messages).getBytes(StandardCharsets.UTF_8));
+				} finally
+				{
+					out.close();
+				}
 			}
 
 			int code = connection.getResponseCode();
+			String target = redirectsLeft > 0 ? redirectTarget(connection, code) : null;
+			if (target != null)
+			{
+				connection.disconnect();
+				// 303 asks for the answer to be fetched with GET; any other redirect wants the same
+				// request again.
+				send(target, messages, post && code != HttpURLConnection.HTTP_SEE_OTHER, redirectsLeft - 1);
+				return;
+			}
 			// For a status of 400 or more getInputStream throws, so the error stream is read
 			// instead; read turns a null stream into empty text.
 			String answer = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
@@ -100,6 +133,23 @@
 	}
 
 	/**
+	 * Gives the address a redirect points to, or null if the answer is no redirect to follow. The
+	 * protocol may change from http to https only.
+	 */
+	private static String redirectTarget(HttpURLConnection connection, int code) throws IOException
+	{
+		String location = connection.getHeaderField("Location");
+		if (location == null || !REDIRECTS.contains(code))
+			return null;
+		URL source = connection.getURL();
+		// The location may be relative to the address that was asked.
+		URL target = new URL(source, location);
+		if (target.getProtocol().equals(source.getProtocol()) || target.getProtocol().equals("https"))
+			return target.toString();
+		return null;
+	}
+
+	/**
 	 * Reads the whole stream as UTF-8 and always closes it.
 	 */
 	private static String read(InputStream in) throws IOException
